Adding an account with a verification code but no code type set sends an empty or null type to the server, although the verification-code sign-in works the type out itself. An unset type should follow that same rule, while an explicit type still goes out unchanged.

When info.verificationCode is non-empty, the request gets both verification_code and verification_code_type, and the type is copied from info.verificationCodeType without any check. A caller who fills in the code but forgets the type therefore hands null or an empty string to putData. The other path that sends a code never has this gap, because it picks "sms" when the email is empty and "email" otherwise. The two ways of sending a code ought to agree on what an unspecified channel means.

I want one rule, so I move that choice into a small private helper taking the email, and both places use it. Writing the ternary a second time would be shorter, but the two could then drift apart. Leaving the key out when the type is empty is the other option. It matches how the other fields are treated, but the server still would not learn which channel the code came through, and the email already gives a reasonable answer.

Take an info with email "a@example.com", code "1234" and a null type: today the type value passed is null, and afterwards it is "email". With only a phone number and an empty type, today's value is "" and the new one is "sms". If the caller sets "sms" alongside an email, "sms" still goes out, since the fallback applies only to an empty type. With no code, neither key is sent, as now.

The fallback is a guess when an email is present but the code arrived by text message, so such callers must keep setting the type explicitly. An info with neither email nor phone number gets "sms", the same answer the existing rule gives for an empty email. It still has to be checked that no caller leaves the type empty on purpose and relies on the server's handling of that. Tests should pin the null and empty types with and without an email, an explicit type that disagrees with the email, and the absence of both keys without a code.

@@ -126,11 +126,15 @@
         if (info.rememberDevice) {
             req.putData("remember_device", info.rememberDevice);
         }
-        // verification_code_type travels only together with a non-empty code, and it is put as is,
-        // without the emptiness check the other fields get.
+        // verification_code_type travels only together with a non-empty code. A type set by the
+        // caller is put as is; an empty one is derived from the email, as in createRelation.
         if (!TextUtils.isEmpty(info.verificationCode)) {
             req.putData("verification_code", info.verificationCode);
-            req.putData("verification_code_type", info.verificationCodeType);
+            String verificationCodeType = info.verificationCodeType;
+            if (TextUtils.isEmpty(verificationCodeType)) {
+                verificationCodeType = defaultVerificationCodeType(info.email);
+            }
+            req.putData("verification_code_type", verificationCodeType);
         }
 
         TracerManager.getTracer().send(req, new ApiClient.ResponseCallback() {
@@ -206,13 +210,21 @@
         if (!TextUtils.isEmpty(verificationCode)) {
             req.putData("verification_code", verificationCode);
         }
-        String verificationCodeType = TextUtils.isEmpty(email) ? "sms" : "email";
+        String verificationCodeType = defaultVerificationCodeType(email);
         req.putData("verification_code_type", verificationCodeType);
 
         Log.d("AccountListInteractor", "addAccountWithVerificationCode(), req={}", req);
         TracerManager.getTracer().send(req, (response, requestId) -> {
             handleVerificationCodeResponse(callback, response, requestId);
         });
+    }
+
+    /**
+     * The verification_code_type to send when the caller names none: "sms" for a null or ""
+     * email, otherwise "email".
+     */
+    private static String defaultVerificationCodeType(String email) {
+        return TextUtils.isEmpty(email) ? "sms" : "email";
     }
 
     /**
